The course home screen keeps auto-scrolling its banners while nobody can see them. The second banner never stops, even when the fragment is paused. Hiding the fragment behind another tab leaves both banners turning. Auto-scroll should run only while the screen is actually visible.

setBannerData starts a 4000 ms auto-scroll on any banner with more than one page, and that applies to both posterBanner and boxPosterBanner. The lifecycle handling covers only posterBanner: onPause stops it and onResume restarts it. No lifecycle method stops boxPosterBanner, so it keeps paging in the background after the fragment is paused. onHiddenChanged only refreshes the cart count and sends the visit event, so it touches neither banner. MainActivity creates this fragment through newInstance as one of its tabs, so show and hide are probably how users leave it. In that case onPause is not called, and both banners keep turning behind the other tab. onResume also restarts posterBanner even when isHidden() is true.

I want one rule for both banners: stop on pause or hide, and start on resume or show. The existing checks for isCanLoop and isTurning are already written inline for posterBanner. Copying them four more times would be noisy, so I put them in two small private helpers that take a ConvenientBanner. The restart stays inside the isHidden() check in onResume, next to the cart-count refresh, so a hidden fragment does not start scrolling when the activity resumes. onHiddenChanged gets an else branch that stops both banners.

Single-page banners are unaffected. setBannerData calls setCanLoop(false) for them, so both helpers do nothing. The helpers also null-check the banner, because onPause or onHiddenChanged could run before initData has built the header. I also update the file's header comment, which currently says only the main banner's auto-scroll is started or stopped.

Example: boxPosterList has 3 items and posterList has 1. Today, pausing the fragment leaves boxPosterBanner turning every 4000 ms, and hiding it leaves it turning as well. With the change, both cases stop boxPosterBanner, and posterBanner is left alone because it cannot loop. Showing the fragment again restarts boxPosterBanner at 4000 ms. A test should pin down that hide and show toggle isTurning for every looping banner, and that resuming while hidden starts nothing.

@@ -5,7 +5,7 @@
  * through setData, setMoreData, setCoursePackageCount, showError and dismissProgress. The header
  * joins the list only when the first non-null result arrives and is removed again if a load fails
  * with no rows shown. Resume, pause and hide changes refresh the cart badge and start or stop the
- * main banner's auto-scroll.
+ * auto-scroll of both looping banners, which only turn while the fragment is visible.
  */
 package com.quaberen.app.module.mother.course.fragment;
 
@@ -478,11 +478,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the main banner is paused here, and only when it loops.
-        if (null != posterBanner && posterBanner.isCanLoop()) {
-            if (posterBanner.isTurning()) {
-                posterBanner.stopTurning();
-            }
+        stopBannerTurning(posterBanner);
+        stopBannerTurning(boxPosterBanner);
+    }
+
+    /**
+     * Restarts a looping banner at the same 4000 ms interval used in setBannerData.
+     */
+    private void startBannerTurning(ConvenientBanner banner) {
+        if (null != banner && banner.isCanLoop() && !banner.isTurning()) {
+            banner.startTurning(4000L);
+        }
+    }
+
+    private void stopBannerTurning(ConvenientBanner banner) {
+        if (null != banner && banner.isCanLoop() && banner.isTurning()) {
+            banner.stopTurning();
         }
     }
 
@@ -494,12 +505,8 @@
         if (!isHidden()) {
             mPresenter.getCourseCartCount();
             ApiManager.getInstance().dmpEvent(mContext, "to_classroom");
-        }
-        // Restarts the main banner at the same 4000 ms interval used in setBannerData.
-        if (null != posterBanner && posterBanner.isCanLoop()) {
-            if (!posterBanner.isTurning()) {
-                posterBanner.startTurning(4000L);
-            }
+            startBannerTurning(posterBanner);
+            startBannerTurning(boxPosterBanner);
         }
     }
 
@@ -509,6 +516,11 @@
         if (!hidden) {
             mPresenter.getCourseCartCount();
             ApiManager.getInstance().dmpEvent(mContext, "to_classroom");
+            startBannerTurning(posterBanner);
+            startBannerTurning(boxPosterBanner);
+        } else {
+            stopBannerTurning(posterBanner);
+            stopBannerTurning(boxPosterBanner);
         }
 
     }
